The follow-up list adapter can only show the list it is built with. It copies every record into arrays whose size is fixed when the adapter is created, and the tap handler reads those arrays. If the list grows, for example on refresh or when the next page loads, binding the new rows fails with an index error, and there is no way to hand the adapter a fresh or longer list. The adapter should accept a replacement list or more records at any time. Each row should keep showing the same status line and open the same detail screen with the same extras as today.

Today the adapter has nine String arrays, Name, Sex, Age, EndTime, StatusTxt, Patient_id, Status, UsingDayTexts and isOsa. It also has one within_abroad field. The constructor sizes every array once with mData.size(). On each bind, getView copies the entity's getters into slot position of every array. It then picks the status text from Status[position] and the shared within_abroad field. The click listener builds its intent from Name[position], Sex[position] and so on, which it reads when the tap happens.

The weakness is that the arrays are frozen at the constructor's list length. Say the adapter starts with three records, so every array has length 3. If the caller adds a fourth record to the same list and redraws, getCount returns 4 and getView(3) is called. The first write, Status[3] = itemEntity.getStatus(), throws ArrayIndexOutOfBoundsException and the list crashes. The adapter also offers no way to swap in a new list. The screen that builds it passes the result of createTestData() to the constructor, and the only way to change what is shown is to build a whole new adapter. Paging and pull-to-refresh are the usual next steps for a follow-up list, and both need one of these.

The arrays serve no purpose that the captured entity does not already serve. getView already declares itemEntity final so that the anonymous listener can capture it. The listener already reads itemEntity.getWithin_abroad() rather than the shared field. The arrays only hold copies of values the entity still has. At best they agree with the entity. At worst they are out of range. So I drop all nine arrays and the within_abroad field. getView reads the status straight from itemEntity through a local status variable, and the tap handler reads every extra from the record it captured.

The other fix the code invites is to resize the arrays, either growing them in getView or reallocating them in a setter. That keeps two copies of the data that must be kept in step. It also keeps the odd rule, stated in the current comment, that a slot holds whatever record was last bound at that position. Reading from the entity removes that whole class of mismatch. So I take the simpler path.

For the feature itself I add two public methods. setData replaces the list and redraws, and passing null empties it, matching how getCount already treats a null mData. addData appends further records. To avoid mutating a list the caller owns, it builds a new ArrayList from the current records plus the new ones and keeps that. A null or empty argument is a no-op, so it does not trigger a needless redraw. Both methods call notifyDataSetChanged. CommonAdapter probably derives from BaseAdapter, since this class overrides getCount, getItem, getItemId and getView, so that method should be inherited. That is worth confirming when building. java.util.ArrayList needs an import next to the existing List import.

The constructor keeps its signature and its first three assignments. Without the array allocations it no longer calls size() on pData. A null list is now accepted and simply shows no rows until setData is called. The comment that says pData must be non-null becomes false, so I replace it. The call new A222Adapter(A222.this, createTestData()) compiles and behaves exactly as before.

The tap logic becomes a private openDetails method plus a createDetailIntent helper. The three branches share seven extras: name, sex, age, endTime, statusTxt, status and patient_id. The helper puts those and each branch adds its own. Within_abroad "0" opens A141, adds start_time carrying the using-day text, and adds type "0". Within_abroad "1" with isOsa "0" opens A131, and with isOsa "1" opens A614. Both of those add see "0" and type "1". I keep the present silence for other combinations. Within_abroad "1" with an isOsa that is neither "0" nor "1" opens nothing, as does any other within_abroad value. Nothing asks for that to change, and a detail screen may well depend on it. The listener itself shrinks to a single call, openDetails(itemEntity), and is still set on every bind.

The extra keys and values must match what the activities read today, because those screens probably take them out by these exact strings. I keep every key spelling, including start_time for the using-day text and the mixed case of endTime and statusTxt. The order in which extras are put into an Intent does not matter to the receiver.

The status-line logic stays inline in getView with the same branches in the same order. Only the sources change: Status[position] becomes the local status and within_abroad becomes itemEntity.getWithin_abroad(). Take a record with within_abroad "0" and status "63". Before, Status[0] is "63" and the text is "已转归". After, status is "63" and the text is still "已转归". A record with within_abroad "1" and status "7" shows getUsingDayTexts() both before and after. With status "3" under within_abroad "1" it shows getStatusTxt() both times. The fall-through to getStatusTxt() for unknown codes under within_abroad "0" is also kept.

Now a worked tap example. A record has within_abroad "1", isOsa "1", name "A" and patient_id "12". Before, the listener reads isOsa[position], which is "1", and starts A614 with name from Name[position] and patient_id from Patient_id[position], plus see "0" and type "1". After, openDetails reads getIsOsa() from the same entity and starts A614 with identical extras. The only difference shows after the data changes. If position 2 has since been rebound to another record, the old arrays could still agree with the captured entity or could have been overwritten. The new code always uses the record the row was bound with.

Removing the shared within_abroad field matters beyond tidiness. It held whichever row was bound last, so it was only correct because getView read it in the very next statement. Dropping it removes a trap for anyone who later reads it from somewhere else. Its comment goes with it, and the file header, which describes the per-position arrays, needs rewording to say that the listener captures its own record and that the list can be replaced or extended.

One spot needs care. The old else-branch for isOsa "1" is followed by a line holding only whitespace. Once the old listener body is gone, that line is left as a blank line between the new listener and return convertView. That is harmless and changes nothing.

Edge cases: setData(null) gives getCount 0 and getItem null for every position, so no rows are bound. addData on an adapter built with null starts from an empty list. addData with an empty list keeps the current list and skips the redraw. getItem still returns null at or beyond the end, and getView still assumes a non-null entity. That is safe because the list view only asks for positions below getCount.

A test should pin down the following. After constructing with three records and calling addData with two more, getCount is 5 and binding position 4 succeeds and shows that record's name. setData with a shorter list lowers getCount. The caller's list passed to the constructor is not changed by addData. For each branch the started intent targets A141, A131 or A614 and carries the same keys and values as today, including start_time only for A141 and see only for the other two. Within_abroad "1" with isOsa "2" starts nothing. The status text for codes 3, 63, 73, 8, 68, 78, 6 and 7 is unchanged under both within_abroad values.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of A101Entity records into follow-up rows and opens a detail screen when a row's
  * details area is tapped. For each row, getView shows the name and clinic code and picks a status
- * line from the within_abroad flag and the status code. It also copies the record's fields into
- * per-position arrays, which the click listener reads later by the same position. The listener
- * branches on within_abroad and, for "1", on isOsa to choose among A141, A131 and A614, passing
- * the fields as string extras. A static helper reports whether any network is connected.
+ * line from the within_abroad flag and the status code. The click listener captures the row's own
+ * record and branches on within_abroad and, for "1", on isOsa to choose among A141, A131 and A614,
+ * passing the record's fields as string extras. The list can be replaced or extended after
+ * construction. A static helper reports whether any network is connected.
  */
 package com.mivonia.doctor.app.service.main.adapter.outside;
 
@@ -24,6 +24,7 @@
 import com.mivonia.doctor.app.service.main.activity.breathing.outside.A141;
 import com.mivonia.doctor.app.service.main.activity.breathing.outside.A614;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,30 +33,15 @@
 public class A222Adapter extends CommonAdapter {
 
 	/**
-	 * The String arrays below run in parallel, with one slot per list position. The constructor
-	 * sizes them once from the list length, and getView fills each slot when its row is bound.
+	 * Each row reads its fields straight from its own A101Entity, both when it is bound and when
+	 * its details area is tapped, so the list can be replaced or grown after construction.
 	 */
 	private Context mContext;
 	private List<A101Entity> mData;
 	private LayoutInflater mLayoutInflater;
-	private String[] Name = null;
-	private String[] Sex = null;
-	private String[] Age = null;
-	private String[] EndTime = null;
-	private String[] StatusTxt = null;
-	private String[] Patient_id = null;
-	private String[] Status = null;
-	/**
-	 * A single field rather than an array, so it holds the value of whichever row was bound last.
-	 * The click listener reads within_abroad from its own entity instead of this field.
-	 */
-	private String within_abroad;
-	private String[] UsingDayTexts = null;
-	private String[] isOsa = null;
-
-	/**
-	 * pData must be non-null here because size() is called on it, even though getCount tolerates a
-	 * null list.
+
+	/**
+	 * pData may be null, in which case the list shows no rows until setData supplies one.
 	 */
 	public A222Adapter(Context pContext, List<A101Entity> pData) {
 		super();
@@ -63,15 +49,32 @@
 		mContext = pContext;
 		mData = pData;
 		mLayoutInflater = LayoutInflater.from(mContext);
-		Name = new String[mData.size()];
-		Sex = new String[mData.size()];
-		Age = new String[mData.size()];
-		EndTime = new String[mData.size()];
-		StatusTxt = new String[mData.size()];
-		Patient_id = new String[mData.size()];
-		Status = new String[mData.size()];
-		UsingDayTexts = new String[mData.size()];
-		isOsa = new String[mData.size()];
+	}
+
+	/**
+	 * Replaces the follow-up list and redraws the rows. Passing null empties the list.
+	 */
+	public void setData(List<A101Entity> pData) {
+		mData = pData;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends more follow-up records, for example the next page of results, and redraws the rows.
+	 * The records are copied into a list owned by the adapter, so the caller's list is not changed.
+	 * A null or empty list leaves the rows as they are.
+	 */
+	public void addData(List<A101Entity> pMore) {
+		if (pMore == null || pMore.isEmpty()) {
+			return;
+		}
+		List<A101Entity> merged = new ArrayList<A101Entity>();
+		if (mData != null) {
+			merged.addAll(mData);
+		}
+		merged.addAll(pMore);
+		mData = merged;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -121,42 +124,30 @@
 		viewHolder.TvName.setText(itemEntity.getName());
 		viewHolder.TvPatientId.setText(itemEntity.getClinic_cd());
 
-		// The fields are copied here so the click listener can read them by position. Each bind
-		// overwrites the slot, so a slot reflects the last record shown at that position.
-		Status[position] = itemEntity.getStatus();
-		Name[position] = itemEntity.getName();
-		Age[position] = itemEntity.getAge();
-		Sex[position] = itemEntity.getSex();
-		EndTime[position] = itemEntity.getEndTime();
-		StatusTxt[position] = itemEntity.getStatusTxt();
-		Patient_id[position] = itemEntity.getPatient_id();
-		within_abroad = itemEntity.getWithin_abroad();
-		UsingDayTexts[position] = itemEntity.getUsingDayTexts();
-		isOsa[position] = itemEntity.getIsOsa();
-
 		// 国内/国外 状态文字
-		if ("1".equals(within_abroad)) {
-			if (!"7".equals(Status[position])) {
+		String status = itemEntity.getStatus();
+		if ("1".equals(itemEntity.getWithin_abroad())) {
+			if (!"7".equals(status)) {
 				viewHolder.TvUsingDayTexts.setText(itemEntity.getStatusTxt());
 			} else {
 				viewHolder.TvUsingDayTexts.setText(itemEntity.getUsingDayTexts());
 			}
 		} else {
-			if ("7".equals(Status[position])) {
+			if ("7".equals(status)) {
 				viewHolder.TvUsingDayTexts.setText(itemEntity.getUsingDayTexts());
-			} else if ("3".equals(Status[position])) {// 已转归
+			} else if ("3".equals(status)) {// 已转归
 				viewHolder.TvUsingDayTexts.setText("已转归");
-			} else if ("8".equals(Status[position])) {
+			} else if ("8".equals(status)) {
 				viewHolder.TvUsingDayTexts.setText("待转归");
-			} else if ("73".equals(Status[position])){
+			} else if ("73".equals(status)){
 				viewHolder.TvUsingDayTexts.setText("已转归");
-			} else if ("63".equals(Status[position])) {//转归
+			} else if ("63".equals(status)) {//转归
 				viewHolder.TvUsingDayTexts.setText("已转归");
-			} else if ("78".equals(Status[position])) {//待转归
+			} else if ("78".equals(status)) {//待转归
 				viewHolder.TvUsingDayTexts.setText("待转归");
-			} else if ("68".equals(Status[position])) {
+			} else if ("68".equals(status)) {
 				viewHolder.TvUsingDayTexts.setText("待转归");
-			}else if ("6".equals(Status[position])) {
+			}else if ("6".equals(status)) {
 				viewHolder.TvUsingDayTexts.setText("用机前随访");
 			} else {
 				viewHolder.TvUsingDayTexts.setText(itemEntity.getStatusTxt());
@@ -170,65 +161,59 @@
 
 					@Override
 					public void onClick(View arg0) {
-						// type : 0
-						if ("0".equals(itemEntity.getWithin_abroad())) {
-
-							// Used when within_abroad is "0". The using-day text travels under the
-							// "start_time" key, and type is "0".
-							Intent intent = new Intent(mContext,
-									A141.class);
-							intent.putExtra("name", Name[position]);
-							intent.putExtra("sex", Sex[position]);
-							intent.putExtra("age", Age[position]);
-							intent.putExtra("endTime", EndTime[position]);
-							intent.putExtra("statusTxt", StatusTxt[position]);
-							intent.putExtra("status", Status[position]);
-							intent.putExtra("start_time",
-									UsingDayTexts[position]);
-							intent.putExtra("patient_id", Patient_id[position]);
-							intent.putExtra("type", "0");
-							mContext.startActivity(intent);
-						} else if ("1".equals(itemEntity.getWithin_abroad())) {
-
-							// type : 1
-							if ("0".equals(isOsa[position])) {
-
-								Intent intent = new Intent(mContext,
-										A131.class);
-								intent.putExtra("name", Name[position]);
-								intent.putExtra("sex", Sex[position]);
-								intent.putExtra("age", Age[position]);
-								intent.putExtra("endTime", EndTime[position]);
-								intent.putExtra("statusTxt", StatusTxt[position]);
-								intent.putExtra("status", Status[position]);
-								intent.putExtra("patient_id",
-										Patient_id[position]);
-								intent.putExtra("see", "0");
-								intent.putExtra("type", "1");
-								mContext.startActivity(intent);
-							} else if ("1".equals(isOsa[position])) {
-								
-								Intent intent = new Intent(
-										mContext,
-										A614.class);
-								intent.putExtra("name", Name[position]);
-								intent.putExtra("sex", Sex[position]);
-								intent.putExtra("age", Age[position]);
-								intent.putExtra("endTime", EndTime[position]);
-								intent.putExtra("statusTxt", StatusTxt[position]);
-								intent.putExtra("status", Status[position]);
-								intent.putExtra("patient_id",
-										Patient_id[position]);
-								intent.putExtra("see", "0");
-								intent.putExtra("type", "1");
-								mContext.startActivity(intent);
-							}
-
-						}
+						openDetails(itemEntity);
 					}
 				});
+								
 
 		return convertView;
+	}
+
+	/**
+	 * Opens the detail screen for one record. within_abroad "0" opens A141 with type "0";
+	 * within_abroad "1" opens A131 when isOsa is "0" and A614 when isOsa is "1", both with see "0"
+	 * and type "1". Any other combination opens nothing.
+	 */
+	private void openDetails(A101Entity pEntity) {
+		// type : 0
+		if ("0".equals(pEntity.getWithin_abroad())) {
+
+			// The using-day text travels under the "start_time" key.
+			Intent intent = createDetailIntent(A141.class, pEntity);
+			intent.putExtra("start_time", pEntity.getUsingDayTexts());
+			intent.putExtra("type", "0");
+			mContext.startActivity(intent);
+		} else if ("1".equals(pEntity.getWithin_abroad())) {
+
+			// type : 1
+			Class<?> target = null;
+			if ("0".equals(pEntity.getIsOsa())) {
+				target = A131.class;
+			} else if ("1".equals(pEntity.getIsOsa())) {
+				target = A614.class;
+			}
+			if (target != null) {
+				Intent intent = createDetailIntent(target, pEntity);
+				intent.putExtra("see", "0");
+				intent.putExtra("type", "1");
+				mContext.startActivity(intent);
+			}
+		}
+	}
+
+	/**
+	 * Builds an intent for a detail screen carrying the extras every branch shares.
+	 */
+	private Intent createDetailIntent(Class<?> pTarget, A101Entity pEntity) {
+		Intent intent = new Intent(mContext, pTarget);
+		intent.putExtra("name", pEntity.getName());
+		intent.putExtra("sex", pEntity.getSex());
+		intent.putExtra("age", pEntity.getAge());
+		intent.putExtra("endTime", pEntity.getEndTime());
+		intent.putExtra("statusTxt", pEntity.getStatusTxt());
+		intent.putExtra("status", pEntity.getStatus());
+		intent.putExtra("patient_id", pEntity.getPatient_id());
+		return intent;
 	}
 
 	// 验证网络连接状态
